A player's first share uses up the one-time first-share reward even when no such reward is configured. That player receives no items and an empty reward in the reply, although a daily-share reward may be set, and also misses the first-share reward if operations fill it in later. When the first-share reward is empty, the share should pay the daily-share reward instead, and the player should stay entitled to the first-share reward until one is really paid. Shares made while a first-share reward is configured, and shares by players who already took it, must behave as they do now.

The handler picks one of two reward strings from the operation parameters. If wechatFirstShare is 0 it takes the first-share string, otherwise the daily one. In both cases it parses the string with ServiceUtils.getRewardInfo and gives each item through the item service, passing 51110 for the first share and 51111 for the daily share. According to the header comment this happens only while the share count is 0, and the count then goes up by one, so whatever is chosen here is the player's only payment for that period.

The weak point is the order inside the first-share branch. player.setWechatFirstShare(1) runs before getWechatFirstShareReward is even read, and the comment above it says so plainly: an empty configured reward still uses the flag up. The isNotEmpty check then skips the payout, and nothing else in that branch looks at the daily string. So an unset first-share parameter does not mean "no first-share bonus"; it means the player's first share is worth nothing at all.

A concrete case: a player has flag 0 and count 0, the first-share parameter is an empty string, and the daily parameter holds a string that parses to one item with count 5. Under the present lines the flag becomes 1, reward is the empty string, givePlayerItem is never called, and the reply carries an empty reward. A player with flag 1 who shares under the same settings gets the 5 items. If operations later fill in the first-share parameter, the first player already has flag 1 and is sent to the daily branch, so that bonus is gone for good.

With the new lines the same player has firstShareReward read as empty, so the second condition fails and control goes to the daily branch. The daily string becomes reward, the item is given 5 times over as a count with code 51111, the flag stays 0, and the reply carries the daily string. When the first-share parameter is filled in later, the next share that passes the count check reads a non-empty string, sets the flag to 1 and pays under 51110.

The ordinary first share must not move. With flag 0 and a non-empty first-share string, the present code sets the flag, pays every parsed item with 51110 and replies with that string. The new code does exactly that too. With flag 1, firstShareReward keeps its initial empty value, the first-share parameter is not read, and the daily branch runs with 51111, again as today.

I considered only moving setWechatFirstShare(1) inside the isNotEmpty check. That would preserve the entitlement, but the player would still get nothing for the share while others collect the daily reward, which is only half of what is wanted. The opposite half, falling back to the daily string while still setting the flag, would pay the player today and quietly lose the later bonus. Both halves depend on the same question, whether a first-share reward can really be paid, so I let that question pick the branch instead of the flag alone.

To ask it, the first-share string has to be read before the branch is chosen. I hold it in its own local, firstShareReward, rather than in reward, so that reward is only ever assigned the string that is actually paid and sent back. The read stays behind the flag check, so a player who has already taken the bonus cannot reach the first-share branch whatever the parameter holds.

The payout loop exists twice, and the present comment admits that the copies differ only in the string and in the number passed to givePlayerItem. Now that the daily branch serves two kinds of player, I would rather have the choice of reward and the payment of it stand apart. A private giveShareReward takes the string and the number, keeps the isNotEmpty guard, and does the parsing and the loop once. The two numbers become named constants with the same values. They are probably recorded as the origin of the items, so a fallback payment should carry 51111: it is the daily reward that is handed out. The helper declares throws Exception because handle does, and the services it calls may need that.

Some edge cases deserve care. If both parameters are empty, nothing is given and the reply is empty as before, but the flag now stays 0, which is right because no first-share reward was paid. A null first-share string counts as empty for isNotEmpty and also leads to the daily branch. A string that is not empty but parses to no items still counts as a first-share reward and uses up the flag, as it does today; I leave that alone because it is a malformed setting rather than a missing one.

The flag is still set before the items are given, so an exception halfway through the payout leaves it in the same state as now. The one shift in order is that the parameter is read before the flag is set, so a failure in that read no longer marks the player. The stored meaning of the flag, 0 or 1, does not change either. If other code shows the bonus as available while the flag is 0, it would probably go on doing so for a player paid through the fallback; that is accurate, but still has to be checked. Players whose flag was already used up by an empty setting are not restored, since nothing here tells them apart from players who were paid.

The header comment says that the flag chooses between the two strings, and the comment in the branch says that an empty reward uses the flag up. Both would become false, so both are rewritten, and the class comment gains a line on the fallback in the language it already uses.

A test should pin four combinations with the share count at 0: flag 0 with a first-share string, flag 0 without one but with a daily string, flag 0 with both empty, and flag 1. Each should check the flag afterwards, the items and number passed to givePlayerItem, and the reward in the reply. One further sequence is worth having: a fallback payment, then the first-share parameter filled in and the count back at 0, where the next share must pay the first-share reward once and set the flag.

@@ -1,8 +1,9 @@
 /*
  * Gives a player a sharing reward and replies with a WeChatShareOk holding the reward string.
- * Items are paid out only while the player's share count is 0. In that case the first-share flag
- * chooses between the first-share and daily-share reward strings from the operation parameters,
- * and each parsed item is given through the item service. A task check is then raised, the count
+ * Items are paid out only while the player's share count is 0. In that case the first-share reward
+ * string from the operation parameters is used if the first-share flag is still 0 and that string
+ * is not empty. Otherwise the daily-share string is used and the flag is left as it is. Each parsed
+ * item is given through the item service. A task check is then raised, the count
  * goes up by one and the player is saved. Later calls skip all of that and reply with an empty
  * reward.
  */
@@ -29,8 +30,13 @@
 
 /**
  * 用户分享到微信群获取奖励
+ * 未配置首次分享奖励时，发放每日分享奖励，并保留首次分享资格
  **/
 public class WeChatShareHandler implements IDataHandler {
+
+	// Numbers passed to givePlayerItem, one for each kind of share reward.
+	private static final int FIRST_SHARE_GIVE_CODE = 51110;
+	private static final int DAILY_SHARE_GIVE_CODE = 51111;
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -47,39 +53,24 @@
 			IOperationParamService operationParamService = manager.getOperationParamService();
 			// 领取过首次分享奖励？
 			int wechatFirstShare = player.getWechatFirstShare();
-			// Zero means the first-share reward was never taken. The flag is set before the reward
-			// string is read, so an empty configured reward still uses it up. The flag is
-			// persisted only by the savePlayerData call below.
+			String firstShareReward = "";
+			// Zero means the first-share reward was never taken.
 			if (wechatFirstShare == 0) {
+				// 获取首次分享的奖励
+				firstShareReward = operationParamService.getWechatFirstShareReward();
+			}
+			// An empty first-share reward does not use up the flag: the player gets the daily
+			// reward and can still take the first-share reward once one is configured.
+			if (StringUtils.isNotEmpty(firstShareReward)) {
 				// 修改玩家分享状态
+				// The flag is persisted only by the savePlayerData call below.
 				player.setWechatFirstShare(1);
-				// 获取首次分享的奖励
-				reward = operationParamService.getWechatFirstShareReward();
-				if (StringUtils.isNotEmpty(reward)) {
-					List<RewardInfo> rewardInfo = ServiceUtils.getRewardInfo(reward);
-					IPlayerItemService playerItemService = manager.getPlayerItemService();
-					for (RewardInfo ri : rewardInfo) {
-						Item item = ri.getItem();
-						int itemId = item.getId();
-						int num = ri.getCount();
-						// The two branches differ only in the reward string they read and the
-						// number passed to givePlayerItem.
-						playerItemService.givePlayerItem(wPlayer, itemId, num, 51110);
-					}
-				}
+				reward = firstShareReward;
+				giveShareReward(manager, wPlayer, reward, FIRST_SHARE_GIVE_CODE);
 			}else{
 				// 获取每日分享的奖励
 				reward = operationParamService.getWechatDailyShareReward();
-				if (StringUtils.isNotEmpty(reward)) {
-					List<RewardInfo> rewardInfo = ServiceUtils.getRewardInfo(reward);
-					IPlayerItemService playerItemService = manager.getPlayerItemService();
-					for (RewardInfo ri : rewardInfo) {
-						Item item = ri.getItem();
-						int itemId = item.getId();
-						int num = ri.getCount();
-						playerItemService.givePlayerItem(wPlayer, itemId, num, 51111);
-					}
-				}
+				giveShareReward(manager, wPlayer, reward, DAILY_SHARE_GIVE_CODE);
 			}
 			
 			ITaskService taskService = manager.getTaskService();
@@ -102,4 +93,21 @@
 
 	}
 
+	/**
+	 * 发放分享奖励，奖励为空时不发放
+	 **/
+	private void giveShareReward(ServiceManager manager, WorldPlayer wPlayer, String reward, int giveCode)
+			throws Exception {
+		if (StringUtils.isNotEmpty(reward)) {
+			List<RewardInfo> rewardInfo = ServiceUtils.getRewardInfo(reward);
+			IPlayerItemService playerItemService = manager.getPlayerItemService();
+			for (RewardInfo ri : rewardInfo) {
+				Item item = ri.getItem();
+				int itemId = item.getId();
+				int num = ri.getCount();
+				playerItemService.givePlayerItem(wPlayer, itemId, num, giveCode);
+			}
+		}
+	}
+
 }
